Restarting an agent on the local machine takes two separate runs of the control command today: one with type stop, then one with type start. Nothing ties them together, and nothing shows afterwards whether the agent came back. Asking for type restart is rejected as an invalid type. The local control command should accept restart. It should stop the agent, start it only if the stop succeeded, and then print the agent's status as it would for a status request. A start that fails after a successful stop must clearly say that the agent was left stopped.

The local driver loads four arguments and calls validateType(false). It resolves the product and installation codes, checks any instance name against the local server's installation, runs ps_control once with m_type as the operation and hands the combined stderr and stdout to analyzeResult. validateType accepts start, stop and status ignoring case. With allowIvp false, any other type fails with error 11120. So a type of restart, in any case, stops in validateType with 11120 before any script runs.

A restart is the most common thing an operator wants from these three operations, and doing it by hand has a real gap. If the stop fails, nothing prevents the operator from starting anyway. If the start fails after the stop succeeded, the message is the same generic agent error a plain start would give, so nothing says the agent is now down because of the restart. And the operator has to run a third command to see the resulting status.

Restart does not map to a single ps_control run. The script is called with -o followed by the lowercased operation, and nothing in this code suggests the script knows a restart operation. So I carry restart out as a sequence of the operations the script already handles: stop, then start, then status. Each run's output goes through the same analysis as a standalone run. That keeps the script invocation, the agent response parsing and the error handling exactly as they are, and restart only becomes a composition of them.

The shared validateType should not learn about restart. The remote subclass calls validateType(true) and then dispatches to agent methods such as ivp and getStatus. If restart were accepted there, the subclass would pass validation with a type it has no handling for. So doWork checks for restart itself, case-insensitively, and calls validateType(false) only for other types. Every non-restart type behaves as before: ivp and unknown types still fail with 11120 locally, and the subclass still gets 11540 for unknown types. I also keep the argument list unchanged and only extend the comment on the type argument to say restart is accepted when run locally. The subclass inherits addValidArguments but not the local doWork.

analyzeResult currently reads m_type twice. It passes it to FactoryAgentOperation().produce to build the operation, and it compares it to STATUS to decide whether to print the status. Both must follow the step being analyzed, not the user's type. Passing "restart" to the operation factory would be meaningless, and the status report must come from the final status query only. So analyzeResult takes the operation type as a parameter, and restart never reaches the factory or the script. For a plain start, stop or status run, doWork passes m_type, so the operation produced and the status decision are the same as now.

analyzeResult also resolves the product and installation codes again from m_product and m_installation. With restart it would do so three times for values doWork already holds. I pass the codes in from the caller instead and update the comment, which now says only the installation ID is still loaded per analysis. I keep building a fresh Agents and AgentVirtual for each analysis rather than sharing one across the three runs. I do not know whether sendAndAnalyze leaves state behind on the agent or the response, so a fresh pair per run matches today's single-run behaviour exactly.

A small private helper runs ps_control for a given type with the current instance and then analyzes that output. doWork uses it for the single-operation case and the restart sequence uses it for each step. The public static runPsControlLocally keeps its signature, since other code may call it.

The order of the restart steps carries the safety. analyzeResult throws when the response holds an error, and that exception is not caught around the stop. A failed stop therefore ends the restart before any start is attempted, and the agent stays in whatever state the stop left it. The start is different. Once the stop has succeeded the agent is down, so an exception from the start step is wrapped in an InfraException whose message says the agent was stopped but failed to start during the restart. The original exception stays as the cause. I use the same InfraException constructor with a throwable and a text that analyzeResult already uses, so no new error machinery is needed.

The status step runs last and only after a successful start. Through analyzeResult with type STATUS it casts the AgentResponseStatus and prints message 11545 via reportStatus, so a successful restart prints exactly one line: the agent's status. Stop and start print nothing on success, as the existing comment says. I extend that comment to note that a restart therefore prints only from its final query.

Instance validation runs once, before the first step, just as it runs once before the single run today. A restart with an instance name that does not belong to the installation still fails with 11544 and runs no script. All three steps pass the same m_instance, so each command line carries the same -k option, or none when no instance was given.

For an example, take type restart, no instance, installation BA, separator / and extension sh. Today the result is an InfraException with error 11120 and no script runs. Afterwards three command lines run in turn: ./infra/bin/ps_control.sh -o stop -t with the installation code, then the same with -o start, then the same with -o status. If all three analyses succeed, the parsed status is printed via message 11545. For a second example, take type START with instance inst1. Today and afterwards alike, one script run with -o start -t, the installation code and -k inst1, analysis with a start operation, and no output on success.

I also update the class comment and add a RESTART constant next to the others with a short doc comment. The constant says restart is local-only and never reaches the script or the operation factory. Its name follows the existing START, STOP, STATUS and IVP constants, and it is public like them, in case the subclass or factory code later wants to refer to it.

A test should pin down several things. Restart in any case is accepted locally and produces stop, start and status runs in that order. An error in the stop output throws and prevents the start run. An error in the start output throws the wrapped exception with the stopped-but-not-started text and skips the status run. Only the status step prints. Start, stop and status keep their single-run behaviour. ivp and unknown types still fail with 11120 locally. The remote subclass still rejects restart through validateType(true).

@@ -1,10 +1,11 @@
 /*
  * Runs an agent operation on the local machine by executing the product's ps_control script, then
- * interprets its text output as an agent response. doWork loads the arguments and accepts only
- * start, stop or status. It validates any instance against the local server's installation, runs
- * the script and passes the combined output to analyzeResult. analyzeResult throws when the
- * response holds an error and prints the status for a status request. The argument fields,
- * validateType, reportStatus and reportIvp are also used by the remote-server subclass.
+ * interprets its text output as an agent response. doWork loads the arguments and accepts start,
+ * stop, status or restart. It validates any instance against the local server's installation, runs
+ * the script and passes the combined output to analyzeResult; a restart runs the script to stop,
+ * then to start and finally to query the status, analyzing each output in turn. analyzeResult
+ * throws when the response holds an error and prints the status for a status request. The argument
+ * fields, validateType, reportStatus and reportIvp are also used by the remote-server subclass.
  */
 package com.sydalia.infra.cli.drivers.agents;
 
@@ -40,6 +41,11 @@
     public static final String STATUS = "status";
     public static final String IVP = "ivp";
     /**
+     * Accepted only by the local driver, which carries it out as a stop, a start and a status query
+     * through the script; it is never passed to the script or to the agent operation factory.
+     */
+    public static final String RESTART = "restart";
+    /**
      * Set by loadArguments; m_instance is null when no instance-name argument was given, while the
      * other three are required arguments.
      */
@@ -54,7 +60,7 @@
     protected void addValidArguments() throws PssInternalException {
         getArguments().addValidArgument("product");
         getArguments().addValidArgument("installation");
-        getArguments().addValidArgument("type"); // operation = start/stop/status
+        getArguments().addValidArgument("type"); // operation = start/stop/status, or restart when run locally
         getArguments().addValidArgument("instance-name");
         super.addValidArguments();
     }
@@ -65,17 +71,26 @@
 
     public void doWork() throws PssInternalException {
         loadArguments();
-        // Passing false keeps ivp out, so only start, stop and status reach the script.
-        validateType(false);
+
+        // Restart is a local sequence of script runs, so it bypasses the shared type check. Any
+        // other type passes false, which keeps ivp out, so only start, stop and status reach the
+        // script.
+        boolean restart = m_type.equalsIgnoreCase(RESTART);
+
+        if (!restart) {
+            validateType(false);
+        }
 
         ProductCode productCode = RegisteredProducts.getInstance().produceProduct(m_product);
         InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallation(m_installation);
 
         validateInstance(productCode, installationCode);
 
-        String result = runPsControlLocally(m_type, productCode, installationCode, m_instance);
-
-        analyzeResult(result);
+        if (restart) {
+            runRestart(productCode, installationCode);
+        } else {
+            runAndAnalyze(m_type, productCode, installationCode);
+        }
     }
 
     private void validateInstance(ProductCode productCode, InstallationCode installationCode)
@@ -105,12 +120,36 @@
         throw ex;
     }
 
-    private void analyzeResult(String result) throws PssInternalException {
-        // The codes and the installation ID are looked up again here, so the installation must
-        // exist on the local server for the output to be analyzed.
-        ProductCode productCode = RegisteredProducts.getInstance().produceProduct(m_product);
-        InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallation(m_installation);
-
+    private void runRestart(ProductCode productCode, InstallationCode installationCode)
+            throws PssInternalException {
+        // A failed stop throws from analyzeResult, so the start is never attempted and the agent is
+        // left as the stop found it.
+        runAndAnalyze(STOP, productCode, installationCode);
+
+        // Once the stop has succeeded the agent is down, so a failed start is reported as such to
+        // make clear that the restart left it stopped.
+        try {
+            runAndAnalyze(START, productCode, installationCode);
+        } catch (PssInternalException ex) {
+            throw new InfraException(ex, "agent stopped but failed to start during restart");
+        }
+
+        // The status query prints the state the agent reached, which is the only output of a
+        // successful restart.
+        runAndAnalyze(STATUS, productCode, installationCode);
+    }
+
+    private void runAndAnalyze(String type, ProductCode productCode, InstallationCode installationCode)
+            throws PssInternalException {
+        String result = runPsControlLocally(type, productCode, installationCode, m_instance);
+
+        analyzeResult(type, result, productCode, installationCode);
+    }
+
+    private void analyzeResult(String type, String result, ProductCode productCode,
+                               InstallationCode installationCode) throws PssInternalException {
+        // The codes come from the caller, but the installation ID is loaded for every analysis, so
+        // the installation must exist on the local server for the output to be analyzed.
         Agents agents = new Agents();
         DbServer dbServer = new SiteConfigParms().getLocalDbServer();
 
@@ -121,7 +160,7 @@
                 installationCode, m_instance, "virtual_key", dbServer.getProxy().getId(), null,
                 installationId);
 
-        AgentOperation operation = new FactoryAgentOperation().produce(m_type);
+        AgentOperation operation = new FactoryAgentOperation().produce(type);
         // A status response object is used for every operation, which is what lets the cast below
         // succeed when the type is status.
         AgentResponse agentResponse = new AgentResponseStatus();
@@ -135,8 +174,8 @@
         }
 
         // Start and stop print nothing on success; only status reports the value parsed from the
-        // output.
-        if (m_type.equalsIgnoreCase(STATUS)) {
+        // output, so a restart prints only from its final status query.
+        if (type.equalsIgnoreCase(STATUS)) {
             AgentResponseStatus realAgentResponse = (AgentResponseStatus) agentResponse;
             reportStatus(realAgentResponse.getStatus());
         }
